A fragment cannot stop waiting for a status source once observeStatus tracks it. An abandoned request that never settles therefore keeps the success state from appearing. Let subclasses drop such a source through stopTracking, so the remaining tracked sources alone decide when loading is finished.

The combined check runs whenever a source observed with track set to true emits, and its success branch requires every entry in liveDataList to have isLoading equal to false. That is right while all sources matter. If a fragment gives up on one of them, however, its last value still counts, and nothing lets the fragment withdraw it. Passing track = false only helps when the decision is made before observing.

I want a separate stopTracking function rather than another parameter on observeStatus, because the decision comes later than the observation. Removing the entry is not enough, since the remaining sources may already have settled and may never emit again. The function therefore has to repeat the success test itself. It does so only if the removed source was unsettled: dropping a settled one cannot change the outcome, and showing success again could replace an error page. The loading half of the check needs no repeat, because a source that is still loading will trigger the check when it next emits.

Take source A with isLoading false and source B with isLoading true. Under the present condition, all is false, so success waits for B. After stopTracking(B), only A remains, all is true, and the function hides the activity loading and shows success. If B is the only source, the list becomes empty, all is again true, and the content appears. If A's value is still null, nothing happens, which matches how the existing comment treats null sources.

The observer of a dropped source stays active, so the check also has to require that the source is still in the list. Otherwise B emitting isLoading true after being the last entry would run the check on an empty list and show success again. Toasts and error pages from a dropped source continue, and observing it again with tracking on should include it again. Tests should pin down the A and B case, the empty list, a settled source being dropped, and a late emission. Existing calls such as observeStatus(viewModel.liveState) keep their signature.

@@ -3,7 +3,7 @@
  * controller, whose wrapper becomes the fragment's view. The order is fixed: onCreateView inflates
  * the binding and calls initLoadingView, then onViewCreated hands over to the subclass's initView.
  * observeStatus feeds LoadStatus LiveData into toasts, the hosting BaseActivity's loading dialog
- * and the placeholder's success or error state. All LiveData observed with tracking on are checked
+ * and the placeholder's success or error state. All LiveData currently being tracked are checked
  * together, so a success state appears only once every tracked source has settled. onDestroyView
  * unbinds the layout and clears subscriptions.
  */
@@ -120,7 +120,8 @@
                     }
                 }
             }
-            if (track) {
+            // A source dropped by stopTracking no longer triggers the combined check.
+            if (track && liveData in liveDataList) {
                 // A source whose value is still null counts as neither loaded nor loading, so with
                 // one finished and one null source neither branch runs.
                 if (liveDataList.all { it.value?.isLoading == false }) {
@@ -135,6 +136,20 @@
                 showLoadError()
             }
         })
+    }
+
+    /**
+     * Leaves liveData out of the combined loading check until it is observed with tracking again.
+     * Its observer stays active, so its toasts and error page still appear.
+     */
+    fun stopTracking(liveData: LiveData<LoadStatus>) {
+        // Dropping a settled source cannot change the combined state, so only an unsettled one
+        // needs a new check. With no source left there is nothing to wait for.
+        val wasPending = liveDataList.remove(liveData) && liveData.value?.isLoading != false
+        if (wasPending && liveDataList.all { it.value?.isLoading == false }) {
+            hideActivityLoading()
+            showLoadSuccess()
+        }
     }
 
     fun observeStatusWithRes(liveData: LiveData<LoadStatus>, messageRes: Int, track: Boolean = true, showErrorPage: Boolean = false) {
